The scenes home screen cannot cope with two page requests running at once. pageNum and isRefresh describe only the latest request, so an earlier answer that arrives afterwards is merged under the wrong settings. That happens, for example, when the screen resumes while a load-more is still running, or when a load-more starts during the page-1 reload. The list can then show duplicated rows, or only a later page, and the pull-down header can keep spinning. Every answer that is shown should match the request it belongs to, and a reload asked for meanwhile should still happen.

Today load(page) writes isRefresh and pageNum and then calls presenter.getHistoryList. renderData reads isRefresh when an answer comes back to decide two things: whether to clear scenesList and call finishRefresh, or only to append. The presenter's callback carries no hint of which request it answers, so the two fields are the only link between a request and its answer. The header comment admits this: overlapping requests share the fields. Nothing in load stops a second request from overwriting them while the first is still out.

There are two ordinary ways to overlap. The first: onResume always calls load(1). A load-more that is still running when the user leaves and comes back therefore gets a page-1 request laid over it. The second: while the page-1 reload from onResume is running, the user pulls up. onLoadMore checks only scenesList.size() against totalSize and then calls load(pageNum + 1). The layout probably does not block a load-more gesture while a refresh it did not start itself is running.

Take the second case with the numbers the existing test uses. Ten of 14 rows are loaded and totalSize is 14. onResume calls load(1), which sets isRefresh true and pageNum 1. Before that answer arrives the user pulls up, and load(2) sets isRefresh false and pageNum 2. The page-1 answer then arrives while isRefresh is false. It is appended to the ten rows already there, so the list holds 20 rows with ten of them duplicated, and finishRefresh is never called for it. The page-2 answer then adds four more, which gives 24 rows against a totalSize of 14.

Now the first case with answers out of order. A load-more for page 2 is running, and onResume calls load(1). The page-1 answer arrives first: the list is cleared and shows ten rows. The page-2 answer arrives next, but isRefresh is still true. The list is cleared again and shows only rows 11 to 14, and pageNum is 1, so the next load-more asks for page 2 once more.

The fix I want is to let only one request run at a time. Then pageNum and isRefresh really do describe the answer that comes back. I will keep a private loading flag, set in load just before the presenter call and cleared at the top of renderData and getDatasFailed. Tagging each request with a number would not help, because the presenter's answer has nothing to carry it back. Cancelling the running call would need something from HistoryListPresenter that this class does not use today, so I leave the presenter as it is.

What load does while a request is running depends on what is asked for. A load-more asked for meanwhile is simply dropped. I call finishLoadMore so the footer does not keep spinning, and I leave pageNum untouched so a later pull asks for the right page. A refresh cannot just be dropped, because onResume relies on it to show fresh data after returning from search, history or the voice screen. So it is remembered in a second private flag and issued as soon as the running request ends. One exception: if the running request is itself page 1 (isRefresh is already true), a second page-1 request adds nothing. That answer will replace the list and stop the header anyway, so nothing is queued.

When the running request ends and a refresh is pending, its answer is stale by definition, because somebody asked for page 1 after it was sent. renderData therefore does not merge it. It clears the pending flag, stops the footer, calls load(1) and returns. The header, if the user pulled it, keeps spinning until that refresh answers, which is what the user asked for. totalSize is not taken from the stale answer either, since the refresh will set it. getDatasFailed does the same when a refresh is pending: it starts the refresh instead of stopping the indicators. It can skip the pageNum decrement in that branch, because load(1) sets pageNum to 1 itself. Without a pending refresh, both methods behave as they do today.

With the change, the second example goes differently. load(2) finds loading set and only stops the footer. The page-1 answer arrives with isRefresh still true, clears the list and shows rows 1 to 10, and the header stops. The user can then pull up again and get rows 11 to 14, for 14 in total. In the first example, load(1) finds page 2 running with isRefresh false and marks the refresh as pending. The page-2 answer arrives and is discarded, then page 1 is requested and replaces the list with ten rows. pageNum is 1, which matches what is shown.

Some edge cases need care. A failure of the page-1 request with nothing pending still calls finishRefresh and finishLoadMore and leaves pageNum at 1, since the decrement applies only above 1. A failed load-more with nothing pending still moves pageNum back, so the retry asks for the same page. The loading flag must be cleared on every path out, including the early return for a pending refresh. Otherwise it would stay set, and the load(1) in that return and every later load would be refused wrongly. Since load(1) sets it again right away, that holds. The empty-state check and notifyDataSetChanged run only on answers that are really merged, which is correct: a discarded answer changes nothing on screen.

Three comments become wrong and need mending. The header comment says overlapping requests share the fields; it should instead say that only one request runs at a time and what happens to a refresh or load-more asked for meanwhile. The comment in onResume should mention that a reload asked for while another request runs starts once that one ends. The comment on load should describe the same rule.

Nothing public changes. scenesList, totalSize and refreshView keep their names and types, and the existing test still holds. It waits for ten rows before calling autoLoadMore, so no request is running when the load-more starts. It then waits for 14 rows before autoRefresh, so that refresh also starts with nothing running. A new test should start a load-more and trigger a page-1 load before the answer. It should check that the list ends with exactly the first page and no duplicates, and that the header stops. A second test should start a load-more during a running refresh and check that no extra request is sent and the footer stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded scenes in one list that the adapter also reads: load asks the presenter for a
  * page, and renderData merges the answer, stops the refresh indicators and redraws. pageNum and
- * isRefresh are written before a request and read when its answer arrives, so they describe the
- * latest request, and overlapping requests share them.
+ * isRefresh are written before a request and read when its answer arrives, so only one request
+ * runs at a time: a load-more asked for meanwhile is dropped, and a refresh asked for meanwhile
+ * starts once the running request ends, whose answer is then not shown.
  */
 package com.iflytek.aitrs.sdk.acitivity;
 
@@ -53,6 +54,16 @@
      */
     public List<ScenesListBean.ScenesBean> scenesList = new ArrayList<>();
     public ScenesListAdapter mAdapter;
+    /**
+     * True from the moment a page is asked for until its answer or failure arrives, so that
+     * pageNum and isRefresh always describe the answer that comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request runs; the refresh starts as soon as
+     * that request ends, and the answer of the request it waited for is not shown.
+     */
+    private boolean refreshPending;
     public SmartRefreshLayout refreshView;
     public View null_content_layout;
 
@@ -111,12 +122,26 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen comes back, so returning from another screen
-        // shows fresh data. This is also the first load, since init does not load.
+        // shows fresh data. This is also the first load, since init does not load. If a request
+        // is still running, the reload starts once it ends.
         load(1);
     }
 
-    /** Page 1 replaces the list; a later page is added to it. */
+    /**
+     * Page 1 replaces the list; a later page is added to it. While a request runs, a load-more is
+     * dropped and its footer stopped, and a refresh waits for that request to end unless the
+     * running one is already page 1.
+     */
     private void load(int page) {
+        if (loading) {
+            if (page > 1) {
+                refreshView.finishLoadMore();
+            } else if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         isRefresh = page == 1;
         pageNum = page;
         presenter.getHistoryList(pageNum, pageSize, "", "", "");
@@ -124,6 +149,15 @@
 
     @Override
     public void renderData(ScenesListBean listBean) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran, so this answer is stale and is not
+            // shown. The footer stops; the header keeps spinning until the refresh answers.
+            refreshPending = false;
+            refreshView.finishLoadMore();
+            load(1);
+            return;
+        }
         totalSize = listBean.totalSize;
         if (isRefresh) {
             scenesList.clear();
@@ -140,6 +174,14 @@
 
     @Override
     public void getDatasFailed(String failed) {
+        loading = false;
+        if (refreshPending) {
+            // The refresh that waited for this request starts now and sets pageNum itself.
+            refreshPending = false;
+            refreshView.finishLoadMore();
+            load(1);
+            return;
+        }
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
         // A failed load-more keeps its page, so the next one asks for it again.
